A view with rounded corners can only use fixed radii today. There is no way to ask for a pill or circle, where the radius is half the shorter side and follows the view as it is resized. The drawing helper has the beginnings of such a shape, but callers cannot switch it on, and it would overwrite the configured radii.

Callers should be able to choose, corner by corner, which corners are fully round. The other corners keep their configured radius as far as it fits, and clearing the choice brings all configured radii back. Views that do not ask for this must look exactly as they do now.

The helper already knows what a fully round shape is. setFullRoundRadius takes half the shorter of the two sides and writes it into all four corner fields. Its only visible trigger is the CheckUtil.isOk call in updateBounds, and that call passes the literal false. Going by the name, isOk probably runs its action only when the condition holds, so the pill shape is most likely never applied. In any case, no caller has a say in it.

Replacing false with a flag is the smallest step, but it leaves a second problem in place. setFullRoundRadius assigns to bottomRightRadius, bottomLeftRadius, topLeftRadius and topRightRadius, and those are the configured values. After one pass in that mode, the radii from XML or from a setter are gone, and switching the mode off would leave the corners stuck at half of whatever size the view last had.

That matters because those four fields are a public surface. I know that other classes assign them directly on the helper, for instance bottomLeftRadius and topRightRadius, and then call invalidateIfAttached. They have to keep meaning "what the caller asked for". So I want the configured radii and the radii actually used for drawing to be separate things, with updateBounds working out the second from the first each time it runs.

I also want the choice to be per corner rather than all or nothing. The fields are already per corner, and a tag that sits flush against one edge wants two round ends and two nearly square ones. A bit mask suits this: one bit per corner, in the same order as the radii arrays, plus a combined value for the whole pill. setFullRoundCorners takes the mask, drops any bit that is not a corner, and calls invalidateIfAttached so the new shape appears without further work from the caller.

There is an obvious workaround to weigh first, which is to set an outsize radius and let the platform shrink it. For four equal corners that does work, because the platform scales radii that do not fit. It scales all eight values by one factor, though. On a 200 by 80 view with no stroke, right corners of 999 and left corners of 8, the right side needs 1998 and has 80. The factor is about 0.04, and the left corners shrink from 8 to roughly 0.3. The mixed shape is exactly what that trick cannot give.

The same scaling could still hurt my version in one case. Suppose the top corners are fully round on that 200 by 80 view, so 40 each, and the bottom ones are configured at 60. The left side then needs 100 and has 80, everything is scaled by 0.8, and the top corners come out at 32, which is no longer fully round. So while at least one corner is fully round, I limit the others to half the shorter side. No side can then need more than its own length, and no scaling happens.

That limit must not reach views which never use the mode. A large single radius, such as a quarter circle with one corner at 100 on a 100 by 100 view, is legitimate today. With an empty mask resolveRadius therefore returns the configured value as it is, and the limit applies only when the mask is non-empty. This is a visible effect for callers who mix the two, so the setter's comment states it.

The sixteen assignments in updateBounds follow a single pattern: each corner value goes into two neighbouring slots, less an inset. The inset is strokeWidth for outerRadii and half of it, through MathUtil.div, for strokeRadii. Since every one of them must now read the resolved radius instead of the field, I would rather express the pattern once in fillRadii than touch sixteen lines. I keep MathUtil.sub and MathUtil.div for the arithmetic so that whatever rounding they do stays the same.

With numbers: take 200 by 80, all four radii at 8 and a stroke of 4. The present lines give 4 in every slot of outerRadii and 6 in every slot of strokeRadii. With an empty mask the new lines give the same 4 and 6. With all corners chosen, the resolved radius is 40, so the slots become 36 and 38. Since 80 less a stroke of 4 on both sides leaves 72, an inner radius of 36 is again exactly half, and the inner edge and the border stay concentric.

Now only the right corners are chosen, with the same inputs. The resolved radii are 8, 40, 40 and 8 in the order top left, top right, bottom right, bottom left. outerRadii then holds 4, 4, 36, 36, 36, 36, 4, 4. If the view becomes 300 by 60, the next updateBounds gives 30 for the two right corners and leaves the left ones at 8, because nothing was written back to the fields.

Timing needs some thought. invalidateIfAttached does nothing while view is null, so a mask set before init is simply stored and is picked up by the first updateBounds. If the mask is set after init but before any bounds arrive, updateBounds runs with zeros and resolves the round corners to 0, and the first real bounds correct that. Changing a radius field early already goes through the same path, so this introduces no new kind of state.

The side lengths come from width and height, which updateBounds fills with r and b. I know the image layout passes its width and height in those positions, so half the shorter side is right there. A caller that passes edges of a view placed away from its parent's origin would get too large a value, but setFullRoundRadius was handed the same two numbers, and changing what updateBounds expects is a separate matter.

I leave XML out. A new attribute would have to be declared in the RoundCorner styleable, which lives in the resources and not in this class, so a code-level setter is what can be offered here on its own. The comments do need care: the class header should say where fully round corners get their radius, the radius fields should be described as configured values, and the remark in invalidateIfAttached should cover the new setting.

A test should pin down four things. With no corner chosen, both arrays match today's values for mixed radii and a non-zero stroke. With all corners chosen, they follow a change of bounds. With a mix, the unchosen corners keep their radius when it fits and stop at half the shorter side when it does not. Finally, clearing the choice brings the configured radii back, including one assigned to a field while its corner was fully round.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded corners and an optional border over a view by punching out the corners with
  * DST_OUT. init reads the corner radii, stroke width and colour from the RoundCorner XML
- * attributes. updateBounds derives the content and stroke radii and the three rectangles. A draw
+ * attributes. updateBounds derives the content and stroke radii and the three rectangles; corners
+ * chosen through setFullRoundCorners take their radius from the bounds at that point. A draw
  * pass must call saveLayer before the view's content and onDraw after it. onDraw erases everything
  * outside the rounded rectangle from that layer, restores the layer, then strokes the border on
  * top.
@@ -32,6 +33,23 @@
  */
 public final class RoundCornerDrawer implements ApiInterceptor
 {
+    /**
+     * Corner bits for {@link #setFullRoundCorners(int)}; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * All four corners, which gives a pill, or a circle when the view is square.
+     */
+    public static final int CORNER_ALL =
+        CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public View view;
 
     public int left;
@@ -58,6 +76,8 @@
 
     public RectF holeRect;
 
+    // The four radii below are the configured values. They are never overwritten by the full-round
+    // mode, so they apply again as soon as a corner leaves it.
     public float bottomRightRadius;
 
     public float bottomLeftRadius;
@@ -73,6 +93,12 @@
     public PorterDuffXfermode xfermode;
 
     public Context context;
+
+    // Bit set of the corners whose radius follows the bounds; 0 means none.
+    private int fullRoundCorners;
+
+    // Radii in effect for the current bounds: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[4];
 
     public void init(Context context, AttributeSet attrs, View view)
     {
@@ -121,6 +147,22 @@
         array.recycle();
     }
 
+    /**
+     * Chooses the corners that are fully round. Their radius is half the shorter side of the view
+     * and follows every change of the bounds.
+     *
+     * While at least one corner is fully round, the configured radius of the other corners is
+     * limited to half the shorter side as well. Passing 0 returns all corners to their configured
+     * radii.
+     *
+     * @param corners combination of the CORNER_ bits; other bits are ignored
+     */
+    public void setFullRoundCorners(int corners)
+    {
+        fullRoundCorners = corners & CORNER_ALL;
+        invalidateIfAttached();
+    }
+
     public void saveLayer(@NonNull Canvas canvas)
     {
         // Opens an offscreen layer bounded by contentRect; the restore in onDraw closes it, so
@@ -137,34 +179,14 @@
         width = r;
         height = b;
 
-        CheckUtil.isOk(false, () -> setFullRoundRadius(b, r));
-
-        // outerRadii ，数组内8个数字分别表示：左上角xy，右上角xy，右下角xy，左下角xy
-        outerRadii[0] = MathUtil.sub(topLeftRadius, strokeWidth);
-        outerRadii[1] = MathUtil.sub(topLeftRadius, strokeWidth);
-
-        outerRadii[2] = MathUtil.sub(topRightRadius, strokeWidth);
-        outerRadii[3] = MathUtil.sub(topRightRadius, strokeWidth);
-
-        outerRadii[4] = MathUtil.sub(bottomRightRadius, strokeWidth);
-        outerRadii[5] = MathUtil.sub(bottomRightRadius, strokeWidth);
-
-        outerRadii[6] = MathUtil.sub(bottomLeftRadius, strokeWidth);
-        outerRadii[7] = MathUtil.sub(bottomLeftRadius, strokeWidth);
+        resolveCornerRadii();
+
+        // The content lies inside the border, so its radii shrink by the full stroke width.
+        fillRadii(outerRadii, strokeWidth);
 
         // The stroke path runs along the middle of the border, so its radii shrink by half the
         // stroke width; for example, radius 20 with stroke 4 gives 18.
-        strokeRadii[0] = MathUtil.sub(topLeftRadius, MathUtil.div(strokeWidth, 2, 3));
-        strokeRadii[1] = MathUtil.sub(topLeftRadius, MathUtil.div(strokeWidth, 2, 3));
-
-        strokeRadii[2] = MathUtil.sub(topRightRadius, MathUtil.div(strokeWidth, 2, 3));
-        strokeRadii[3] = MathUtil.sub(topRightRadius, MathUtil.div(strokeWidth, 2, 3));
-
-        strokeRadii[4] = MathUtil.sub(bottomRightRadius, MathUtil.div(strokeWidth, 2, 3));
-        strokeRadii[5] = MathUtil.sub(bottomRightRadius, MathUtil.div(strokeWidth, 2, 3));
-
-        strokeRadii[6] = MathUtil.sub(bottomLeftRadius, MathUtil.div(strokeWidth, 2, 3));
-        strokeRadii[7] = MathUtil.sub(bottomLeftRadius, MathUtil.div(strokeWidth, 2, 3));
+        fillRadii(strokeRadii, MathUtil.div(strokeWidth, 2, 3));
 
         // Computed with integer division before conversion to float, so an odd difference loses
         // its half.
@@ -175,15 +197,43 @@
         CheckUtil.isNotNull(holeRect, () -> setHoleRect(r, leftF, b));
     }
 
-    private void setFullRoundRadius(int h, int w)
+    private void resolveCornerRadii()
     {
         // Half the shorter side gives a pill or circle shape; for example, 200 wide by 80 high
-        // gives radius 40 on every corner.
-        float radius = Math.min(w, h) * 1.0f / 2;
-        bottomRightRadius = radius;
-        bottomLeftRadius = radius;
-        topLeftRadius = radius;
-        topRightRadius = radius;
+        // gives radius 40 on every fully round corner.
+        float fullRadius = Math.min(width, height) * 1.0f / 2;
+        cornerRadii[0] = resolveRadius(CORNER_TOP_LEFT, topLeftRadius, fullRadius);
+        cornerRadii[1] = resolveRadius(CORNER_TOP_RIGHT, topRightRadius, fullRadius);
+        cornerRadii[2] = resolveRadius(CORNER_BOTTOM_RIGHT, bottomRightRadius, fullRadius);
+        cornerRadii[3] = resolveRadius(CORNER_BOTTOM_LEFT, bottomLeftRadius, fullRadius);
+    }
+
+    private float resolveRadius(int corner, float configuredRadius, float fullRadius)
+    {
+        if (fullRoundCorners == 0)
+        {
+            return configuredRadius;
+        }
+
+        if ((fullRoundCorners & corner) != 0)
+        {
+            return fullRadius;
+        }
+
+        // Two radii that do not fit on one side make the platform scale down all of them, which
+        // would flatten the fully round corners too. The limit keeps every side within its length.
+        return Math.min(configuredRadius, fullRadius);
+    }
+
+    private void fillRadii(float[] radii, float inset)
+    {
+        // 数组内8个数字分别表示：左上角xy，右上角xy，右下角xy，左下角xy
+        for (int i = 0; i < cornerRadii.length; i++)
+        {
+            float radius = MathUtil.sub(cornerRadii[i], inset);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
     }
 
     private void setContentRect(float left, int width, int height)
@@ -263,7 +313,7 @@
         if (view != null)
         {
             // Re-running updateBounds with the stored edges picks up changed radius or stroke
-            // fields before the redraw request.
+            // fields and the chosen full-round corners before the redraw request.
             updateBounds(left, top, width, height);
             view.invalidate();
         }
